Each list row should know whether it is bookmarked, and that flag should stay correct. Today the bookmark state worked out for each returned row is thrown away: the response is parsed a second time into plain maps, so every row reaches the adapter and the detail screen without it. Bookmarking a row from its button does not mark the row, and coming back after bookmarks changed elsewhere only redraws stale data. A row holding a nested JSON value also makes the whole response fail. The rows that are shown, tapped and bookmarked should be the same ones, with an accurate bookmark flag.

When a response comes back with result "0", onSuccess clears m_items and walks the "rows" array. For each row it builds a string map, with primitives unquoted and other values kept as JSON text. It then sets "Bookmark" to "Y" or "N" depending on whether the row's UID is in WYUtil.getBookmarks, and adds the map to m_items. Right after that loop, a block labelled as a gson check parses the same "rows" array again into a fresh ArrayList<HashMap<String, String>> and assigns it to m_items. That second list is what goes to m_adapter.updateData and what onItemClick later reads.

That reassignment is the cause. The carefully built maps, Bookmark flag included, are replaced by maps that contain only what the server sent. Take a row {"UID":"17","Name":"Oak lamp","Price":12000} while the stored bookmarks hold "17". The loop produces UID=17, Name=Oak lamp, Price=12000, Bookmark=Y. The gson pass produces UID=17, Name=Oak lamp, Price=12000 and no Bookmark key at all. The adapter is created with mListViewButtonClickListener, whose comment says returning true hides the bookmark button in the row. So the adapter probably reads the row's Bookmark value to decide whether to show that button, and with the key missing, every row probably looks unbookmarked.

The second parse is also stricter than the first. Gson can read a JSON number into a String, but it cannot read an object into a String. Take a row like {"UID":"18","Image":{"w":1}}. The loop stores Image as the text {"w":1} without trouble. Then fromJson throws, the catch shows the exception message as a toast, and updateData is never reached. By then m_items already points to the loop's refilled list, while the adapter still holds the previous one. After that error the rows on screen and the rows onItemClick reads from can differ, and a tap opens the wrong item.

Two other places let the flag drift even where it exists. The row button adds the UID through WYUtil.addBookmark and returns true, but it never touches the row's own map, so the map still says "N" (or nothing). onResume reacts to a non-empty BOOKMARK_CHANGE preference with notifyDataSetChanged. Its comment claims each row checks its bookmark state again, but nothing in the maps changes, so the redraw works from the same data as before.

My plan is to read the response once. The per-row conversion moves into a small method that turns one JsonObject into the string map, using exactly the conversion the loop uses today: getAsString for primitives, toString for everything else. A second method sets "Bookmark" on every map in a list from a given bookmark list, "Y" when contains finds the UID and "N" otherwise. onSuccess builds the rows into a new local list, applies the bookmarks, and only then assigns the list to m_items and hands it to updateData. The gson pass goes, and so do the Gson and TypeToken imports, which nothing else in the class uses.

I build into a new list rather than clearing m_items and refilling it. I cannot be sure how AdapterListView.updateData treats the list it receives. Today it is always given a different list object from the one it holds, because each response ends in a freshly parsed gson list. If I passed it the very list it already holds, an implementation that clears its own list and copies the new one in would end up empty. That still has to be checked, and assigning a new list avoids the question. It also means that if a row fails to parse partway through, m_items and the adapter both keep the previous rows together, instead of m_items being half refilled while the screen shows the old data. The existing comment on the result check already promises untouched rows on a server error, so this carries that promise over to parse errors.

The two helpers are what onResume and the parse path share. In onResume, when BOOKMARK_CHANGE is set, I apply the freshly loaded bookmarks to m_items before notifyDataSetChanged. Bookmarks can be removed as well as added on another screen, so the method sets "N" as well as "Y" rather than only marking new ones. m_items holds the same map objects the adapter was given, so updating them in place is what the redraw then shows. The comment there is now rewritten to say so.

In the button listener, both branches end with the UID stored, so after the if/else I put "Bookmark" = "Y" into the item returned by m_adapter.getItem. That map is the same object as the one in m_items, because the adapter received m_items itself, so a later tap sends ActivityDetail a row that says it is bookmarked. The returned value stays true and the toasts stay as they are.

Some things do change in a way callers could notice. The "item" extra that ActivityDetail receives now carries the Bookmark key, which before it did only after the gson pass had failed. A JSON null value now arrives as the text "null", because JsonNull is not a primitive and goes through toString. The gson list gave null for those. A nested object or array no longer breaks the response and arrives as its JSON text. The request parameters, the URL and the result handling stay exactly as they are, so nothing on the server side is affected.

Some edge cases are left. An empty "rows" array still produces an empty list, the "데이터가 없습니다.[LIST:0002]" toast, and an updateData with that empty list. A row without a UID gets map.get("UID") == null. contains(null) on the bookmark list is false unless null was somehow stored, so such a row gets "N", the same as the loop does today. If WYUtil.getBookmarks could return null, both the parse path and onResume would fail. The loop already calls contains on it without a check, so I assume it never returns null, as the current code does.

The header comment at the top of the class says rows become string maps for the adapter and that the button stores the UID. I extend both sentences, so the comment says the maps carry the bookmark flag and the button also marks its row. The per-row comments about unquoted strings and "Y"/"N" move with the code into the helpers.

The test class has a rows helper that probably reads the fragment's list. It should still work, since m_items keeps its name and element type. Tests should check several things. After a response with one bookmarked UID and one other, the two rows carry "Y" and "N". A row with an object value keeps it as JSON text and does not trigger the error toast. After the row button is pressed, that row's map says "Y". With BOOKMARK_CHANGE set and the stored bookmarks changed, onResume flips the flags in both directions. A non-"0" result should also still leave the previous rows in m_items.

@@ -3,8 +3,9 @@
  * arguments: a category list or a free search. onViewCreated builds the loading dialog, search box
  * and adapter around m_items, then starts the first request. getList and getSearchList both build
  * form parameters for getListProc, which posts them and, when the result is "0", turns each
- * returned row into a string map for the adapter. Row taps open ActivityDetail, and the row button
- * adds the UID to the stored bookmarks. onDestroyView nulls the dialog, and the response callbacks
+ * returned row into a string map for the adapter, flagged with its bookmark state. Row taps open
+ * ActivityDetail, and the row button adds the UID to the stored bookmarks and marks its row as
+ * bookmarked. onDestroyView nulls the dialog, and the response callbacks
  * check for that before touching views.
  */
 package com.nordatec.deco;
@@ -24,12 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -140,9 +139,11 @@
 		WYUtil.log(0, TAG_CLASS + "onResume");
 		super.onResume();
 
-		// A non-empty BOOKMARK_CHANGE preference triggers a redraw, so each row checks its
-		// bookmark state again. onResume runs after onViewCreated, so m_adapter is already set.
+		// A non-empty BOOKMARK_CHANGE preference means bookmarks changed elsewhere, so each row's
+		// Bookmark flag is taken again from the stored bookmarks, both ways, before the redraw.
+		// onResume runs after onViewCreated, so m_adapter and m_items are already set.
 		if (!"".equals(WYUtil.getSharePrefData(getActivity(), "BOOKMARK_CHANGE"))) {
+			applyBookmarks(m_items, WYUtil.getBookmarks(getActivity()));
 			m_adapter.notifyDataSetChanged();
 		}
 	}
@@ -233,42 +234,20 @@
 						throw new Exception("서버연동 중 오류가 발생했습니다.[LIST:0001]");
 					}
 
-					// The list is emptied before rows are added, so each response replaces the old
-					// rows instead of appending to them.
-					m_items.clear();
-					ArrayList<String> arrBookmark = WYUtil.getBookmarks(getActivity());
+					// The rows are built into a new list that takes the place of m_items only once
+					// every row has been read, so each response replaces the old rows instead of
+					// appending to them, and a row that fails to parse leaves the old rows in place.
+					// The maps keep their Bookmark flag, and m_items, the adapter and the row button
+					// all share the same maps.
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					JsonArray jsonArray = jsonObject.get("rows").getAsJsonArray();
 
 					for (int i = 0; i < jsonArray.size(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						JsonObject oRow = jsonArray.get(i).getAsJsonObject();
-
-						Set<Map.Entry<String, JsonElement>> entrySet = oRow.entrySet();
-
-						for (Map.Entry<String, JsonElement> entry : entrySet) {
-							WYUtil.log(0, "Key:" + entry.getKey() + ", Value:" + oRow.get(entry.getKey()).toString());
-
-							// A string value is stored without its JSON quotes, so the UID matches
-							// the stored bookmarks; other values keep JsonElement.toString.
-							map.put(entry.getKey(), entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : entry.getValue().toString());
-						}
-
-						// check bookmark
-						if (arrBookmark.contains(map.get("UID"))) {
-							// Bookmark is "Y" when the row's UID is among the stored bookmarks,
-							// and "N" otherwise.
-							map.put("Bookmark", "Y");
-						} else {
-							map.put("Bookmark", "N");
-						}
-
-						m_items.add(map);
+						rows.add(rowFromJson(jsonArray.get(i).getAsJsonObject()));
 					}
 
-					// gson 확인용 소스
-					Gson gson = new Gson();
-					m_items = gson.fromJson(jsonObject.get("rows").toString()
-							, new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType());
+					applyBookmarks(rows, WYUtil.getBookmarks(getActivity()));
+					m_items = rows;
 
 					// An empty result only adds a toast; the adapter is still updated below, so
 					// the list shows empty.
@@ -314,6 +293,38 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 서버 응답의 row 하나를 문자열 map 으로 변환
+	 */
+	HashMap<String, String> rowFromJson(JsonObject oRow) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		Set<Map.Entry<String, JsonElement>> entrySet = oRow.entrySet();
+
+		for (Map.Entry<String, JsonElement> entry : entrySet) {
+			WYUtil.log(0, "Key:" + entry.getKey() + ", Value:" + oRow.get(entry.getKey()).toString());
+
+			// A string value is stored without its JSON quotes, so the UID matches the stored
+			// bookmarks; other values, nested objects and arrays included, keep JsonElement.toString.
+			map.put(entry.getKey(), entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : entry.getValue().toString());
+		}
+
+		return map;
+	}
+
+	/**
+	 * 리스트 아이템의 북마크 여부 설정
+	 */
+	void applyBookmarks(ArrayList<HashMap<String, String>> items, ArrayList<String> arrBookmark) {
+		for (HashMap<String, String> map : items) {
+			// Bookmark is "Y" when the row's UID is among the stored bookmarks, and "N" otherwise.
+			if (arrBookmark.contains(map.get("UID"))) {
+				map.put("Bookmark", "Y");
+			} else {
+				map.put("Bookmark", "N");
+			}
+		}
 	}
 
 	/**
@@ -335,6 +346,10 @@
 				Toast.makeText(getActivity(), "북마크에 등록돠었습니다", Toast.LENGTH_SHORT).show();
 			}
 
+			// The row's own flag follows the stored bookmark, so a redraw or a tap on the row sees
+			// it as bookmarked.
+			item.put("Bookmark", "Y");
+
 			// Always true, so the adapter hides the bookmark button in that row.
 			return true;
 		}
